Form requests built with this class always encode their body as UTF-8 and always declare `charset=utf-8` in the content type. Some backends expect form posts in another charset, such as a legacy ISO-8859-1 endpoint. Callers have no way to send to them without copying the class.

Callers should be able to choose the charset used to encode the form body, and the declared content type should name that same charset. Existing callers must keep today's UTF-8 behaviour unchanged. An unsupported charset name should be rejected when the request is built, not when Volley later asks for the body.

Today the body charset is fixed in two places that have to agree. `CONTENT_TYPE` is a static string formatted once with the literal "utf-8". `getBody` separately calls `body.getBytes("utf-8")` on the string that `Utils.buildStrfromMap(params)` produces. The log message in the catch block repeats the same literal. Because all three are hard-coded, a caller has no hook for choosing a different charset. Overriding `getBody` alone would also leave the declared content type out of step with the bytes.

The `String.format` call on `CONTENT_TYPE` already reads like a template waiting for a value. So the natural shape is to keep the template as a constant and hold the chosen charset per request. The constant becomes a pattern, `CONTENT_TYPE_FORMAT`, with the `%s` placeholder. A new instance field, `bodyCharset`, defaults to a `DEFAULT_BODY_CHARSET` of "utf-8". `getBodyContentType` formats the pattern with the field each time it is called. `getBody` encodes with the same field, so the header and the bytes cannot drift apart. Since `getPostBodyContentType` already delegates to `getBodyContentType`, the deprecated getter follows without any change of its own.

For the caller-facing part, I add a second public constructor. It takes the charset name between `params` and the listeners. The existing five-argument constructor delegates to it with the default, so every current caller keeps compiling and gets exactly the bytes and header it gets now. The new constructor has six parameters, so there is no overload ambiguity with the old one. It still chains through the private constructor, so `super` is called with a null request string as before.

I considered a fluent setter instead of a constructor argument. `params` is already fixed at construction, so a charset that can change after the request has been queued would be a new kind of mutability for no benefit. I also considered taking a `java.nio.charset.Charset` object rather than a name. But `String.getBytes(String)` and the content-type header both want the name. Volley's own code paths here work with names too, so a name keeps the class consistent.

Validation matters because of what happens on failure today. If `getBytes` throws `UnsupportedEncodingException`, `getBody` logs through `VolleyLog.wtf` and returns null, and the request quietly goes out with no body. With a fixed "utf-8" that branch could never run. Once callers supply the name, a typo would make it reachable. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for unsupported names. A null name takes the same path. Illegal names such as one containing a space make `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. The documented contract therefore holds for that case too. This needs an import of `java.nio.charset.Charset`.

After that check, the catch branch in `getBody` is again not expected to run. Its comment claims UTF-8 is always available, which no longer explains why, so I reword it to say the charset is checked when the request is built. The log message then reports `bodyCharset` instead of the literal, so it would at least name the right charset if it ever fired.

Parsing of the response stays as it is. `parseNetworkResponse` decodes with whatever charset the response headers name and falls back to "utf-8". That fallback is about what the server sends back, not what we send. Tying it to the request body charset would quietly change how existing responses without a charset header are decoded, so I leave it alone.

Here is an example with params holding the single entry name → "é", on the assumption that `buildStrfromMap` yields "name=é" with the value left raw. Under the present lines the body is the seven bytes 6e 61 6d 65 3d c3 a9. The content type is "application/x-www-form-urlencoded;charset=utf-8". If the same map is built with "ISO-8859-1", the body becomes the six bytes 6e 61 6d 65 3d e9. The content type becomes "application/x-www-form-urlencoded;charset=ISO-8859-1". With the five-argument constructor, the output is the seven-byte form and the utf-8 header, unchanged. Whether `buildStrfromMap` percent-escapes non-ASCII values still has to be checked. If it does, the bytes stay ASCII, and the option mainly controls the declared charset. It is still correct for both to agree.

A few edge cases remain. The charset name is echoed into the header exactly as given, so "UTF-8" and "utf-8" produce differently cased headers. That is harmless for conforming servers and keeps the rule simple. A null body string still yields a null body, as the existing comment says. Field initialisation order is fine: `bodyCharset` gets its default after the `super` call in the private constructor, and the public constructor then overwrites it. Nothing in Volley's base constructor reads the content type early.

Tests should cover several things. With the old constructor, `getBody` and `getBodyContentType` must return exactly today's values. With "ISO-8859-1", a non-ASCII value must produce the single-byte encoding and a header naming that charset, and `getPostBodyContentType` must match the header. Construction with an unknown name, an illegal name and null must each throw `IllegalArgumentException` instead of producing a request whose body silently comes back null.

@@ -10,6 +10,7 @@
 import com.lorvimex.tianyu.http.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +24,18 @@
 
 
     /**
-     * Content type of the body, which is built with {@link Utils#buildStrfromMap(Map)}.
+     * Charset the body is encoded with when the caller does not choose one.
      */
-    private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded;charset=%s", "utf-8");
+    private static final String DEFAULT_BODY_CHARSET = "utf-8";
+    /**
+     * Content type of the body, which is built with {@link Utils#buildStrfromMap(Map)}; the
+     * placeholder takes the charset the body is encoded with.
+     */
+    private static final String CONTENT_TYPE_FORMAT = "application/x-www-form-urlencoded;charset=%s";
+    /**
+     * Charset used both to encode the body and to name it in the content type.
+     */
+    private String bodyCharset = DEFAULT_BODY_CHARSET;
     /**
      * Encoded by Utils.buildStrfromMap on every getBody call, so later changes to the map reach
      * the body.
@@ -49,8 +59,30 @@
      */
     public JsonBodyRequest(int method, String url, Map<String, Object> params, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, params, DEFAULT_BODY_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request with a request body encoded in the given charset.
+     *
+     * @param method        the HTTP method to use
+     * @param url           URL to fetch the JSON at
+     * @param params        parameters to be encoded as body content
+     *                      for the request.
+     * @param bodyCharset   name of the charset used to encode the body and
+     *                      declared in the content type
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public JsonBodyRequest(int method, String url, Map<String, Object> params, String bodyCharset,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(method, url, listener, errorListener);
+        if (bodyCharset == null || !Charset.isSupported(bodyCharset)) {
+            throw new IllegalArgumentException("Unsupported body charset: " + bodyCharset);
+        }
         this.params = params;
+        this.bodyCharset = bodyCharset;
     }
 
 
@@ -60,17 +92,17 @@
         try {
             String body = Utils.buildStrfromMap(params);
             // A null body string gives a null body rather than an empty array.
-            return body == null ? null : body.getBytes("utf-8");
+            return body == null ? null : body.getBytes(bodyCharset);
         } catch (UnsupportedEncodingException uee) {
-            // UTF-8 is always available in Java, so this branch is not expected to run.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params, "utf-8");
+            // The charset is checked when the request is built, so this branch is not expected to run.
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", params, bodyCharset);
             return null;
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return String.format(CONTENT_TYPE_FORMAT, bodyCharset);
     }
 
     @Override
